When loading the dictation content types fails, the presenter tells the view and then forgets the request. A screen that wants to offer "try again" has to keep its own copy of the parameters and its own record of whether the last load failed.

Let a screen call `retryGetDictationContentType(context, needLoading)` on the presenter to repeat the failed load with the parameters it was first given. It should return whether a load was started, and do nothing when there is no failure to repeat. Existing loads must keep reporting to the view exactly as today.

A load here ends in one of two view callbacks. An answer for which isSuccess() holds goes to onGetDictationContentTypeSuccess. An answer without it goes to onGetDictationContentTypeFailed with getDesc(), and a thrown error goes to the same failure callback with the net_error text. In both failure cases the presenter keeps nothing about the request. The params exist only as an argument of loadGetDictationContentType, so once the view hears of the failure, only the screen can still know what was asked for.

SelectDictationContentTypeActivity holds the presenter by its concrete class and calls loadGetDictationContentType with a context, params and a flag for the dialog. That means a new public method on the class is reachable from there without touching the ApiContracts interface. Changing the interface would reach beyond this class for no gain, so the retry stays a plain public method with no @Override. Whether the screen then shows a button is its own decision; nothing calls the retry by itself.

I record the failure in the presenter rather than remembering every load. A general "reload the last request" would also repeat successful loads, and would leave the screen to track whether the last one failed, which is half of the present awkwardness. Tying the memory to the failure branches makes the answer simple: the retry returns true and starts a load if the last answer was a failure and no load has been started since; otherwise it returns false and touches neither the view nor the model. That false also covers a presenter that has never been attached, where going on would hit a null view or model.

The params need a copy, taken before the request goes out. A caller may reuse one map and change it for its next load, and the code that builds the request probably could add entries as well. Suppose the caller passes {"type": "1"}, the load fails, and the caller then puts "2" under the same key. With only a reference kept, the retry would ask for "2"; with the copy it asks for "1", which is what failed. I use LinkedHashMap so the iteration order of the caller's map survives. A null map is passed along today without being looked at in this method, and copying null would throw, so null stays null. For the same reason a separate boolean marks that a retry is available, instead of reading that from the params being non-null.

Order matters inside the callbacks. The failure has to be recorded before onGetDictationContentTypeFailed runs, because a view may call the retry straight from that callback. Recording it afterwards would make such a call return false, and would then mark an outdated failure over the load that should have been started. The same thinking applies to success, where the record is dropped before the view is told.

Starting any load also drops the record. Take a first load with {"type": "1"} that fails with net_error: today the view gets the text and that is the end of it. With the change the view gets the same text, and a retry returns true and sends {"type": "1"} again through loadGetDictationContentType, with the dialog shown or not as the caller asks. A second tap before the answer arrives returns false, so an impatient user does not send the request twice. The retry hands the remembered map over as an argument before the field is reset, so the reset does not lose it.

Overlapping loads follow the answers, not the starts. If load A fails after load B has begun, A becomes repeatable, and if B then succeeds the record is dropped, since the view has content by then. Should A fail after B's success, the last thing the view heard is a failure, and the retry repeats A. I find that consistent with what the screen shows at that moment.

Attaching and detaching both clear the record. A newly attached view should not be able to repeat something an earlier view asked for, and a detached presenter has no reason to hold on to the params. A failure that still arrives after detachView would be recorded again, which is why clearing on attach is needed as well. I do not keep the Context: it is probably an activity, and storing it would hold a closed screen in memory, so the retry takes a fresh one.

Tests should use a fake view and a fake model. They should pin that a retry returns false before any load, during a load and after a success. After either kind of failure it should return true and send equal params even if the caller's map has changed meanwhile, and a failed load with null params should be repeatable too. One case should call the retry from within the failure callback, and another should check that the view callbacks and their texts are the same as before.

@@ -4,7 +4,8 @@
  * loadGetDictationContentType may show a loading dialog, then calls requestGetDictationContentType
  * with the params and an anonymous subscriber. The subscriber hides the dialog and picks
  * onGetDictationContentTypeSuccess or onGetDictationContentTypeFailed based on isSuccess() or an
- * error. Loading needs attachView first.
+ * error. Loading needs attachView first. A failed load is remembered until the next load, success,
+ * attach or detach, and retryGetDictationContentType repeats it with the same params.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,6 +17,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -30,9 +32,15 @@
     private ApiContracts.GetDictationContentTypeView getDictationContentTypeView;
     private ApiContracts.GetDictationContentTypeModel getDictationContentTypeModel;
     private CompositeSubscription compositeSubscription;
+    // The failed load that a retry would repeat. The params may be null, as a caller may pass
+    // null, so retryAvailable alone tells whether there is one.
+    private boolean retryAvailable;
+    private Map<String, String> retryParams;
 
     @Override
     public void attachView(ApiContracts.GetDictationContentTypeView getDictationContentTypeView) {
+        // A new view must not repeat a load that an earlier view asked for.
+        forgetFailedLoad();
         this.getDictationContentTypeView = getDictationContentTypeView;
         // A new repository is built on every attach, so the model is not shared with other
         // presenters through this field.
@@ -47,10 +55,41 @@
         // clear() unsubscribes whatever the composite holds and, unlike unsubscribe(), keeps it
         // usable afterwards.
         compositeSubscription.clear();
+        forgetFailedLoad();
+    }
+
+    /**
+     * Repeats the load whose failure was the last answer, with the params it was given. The result
+     * reaches the view through the same callbacks as any other load.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryGetDictationContentType(Context context, boolean needLoading) {
+        if (!retryAvailable) {
+            return false;
+        }
+        loadGetDictationContentType(context, retryParams, needLoading);
+        return true;
+    }
+
+    private void rememberFailedLoad(Map<String, String> params) {
+        retryAvailable = true;
+        retryParams = params;
+    }
+
+    private void forgetFailedLoad() {
+        retryAvailable = false;
+        retryParams = null;
     }
 
     @Override
     public void loadGetDictationContentType(Context context, Map<String, String> params, boolean needLoading) {
+        forgetFailedLoad();
+        // Copied before the request, so a retry sends what was asked for here even if the map
+        // is changed later.
+        final Map<String, String> requestedParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
+
         if (needLoading) {
             getDictationContentTypeView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
@@ -63,8 +102,11 @@
                 // isSuccess() alone decides the branch; the success callback receives getData()
                 // exactly as returned, with no null check here.
                 if (getDictationContentTypeResEntityBaseBean.isSuccess()) {
+                    forgetFailedLoad();
                     getDictationContentTypeView.onGetDictationContentTypeSuccess(getDictationContentTypeResEntityBaseBean.getData());
                 } else {
+                    // Remembered before the view is told, so the view can retry from the callback.
+                    rememberFailedLoad(requestedParams);
                     getDictationContentTypeView.onGetDictationContentTypeFailed(getDictationContentTypeResEntityBaseBean.getDesc());
                 }
             }
@@ -72,6 +114,7 @@
             @Override
             public void onError(Throwable e) {
                 getDictationContentTypeView.hideLoadingDialog();
+                rememberFailedLoad(requestedParams);
                 // On error the view gets net_error and never the throwable.
                 getDictationContentTypeView.onGetDictationContentTypeFailed(ResourceUtils.getString(R.string.net_error));
             }
